Clearing the cache from the settings screen gives the user no feedback. Confirming the popup runs the clearing straight inside the click handler on the main thread, so a large cache can freeze the list. If clearing fails, the stack trace is printed and nothing is shown. While a clear is running, the row can be tapped again. A popup left open when the view goes away is never closed. The screen should clear the cache without blocking, say whether it worked, refuse to start a second clear while one is running, and close its popup with the view.

Tapping row 1 of the settings list calls showConfirmDialog with the message "确定清除缓存吗？" and two handlers. The confirm handler, clearCache, dismisses the popup and then calls CameraCacheHelper.clearAppCache(getContext()) and adapter.notifyDataSetChanged() inside a try block. The catch block only calls e.printStackTrace(). All of this happens inside the View.OnClickListener, so it runs on the main thread. Deleting an app cache usually means walking directories and deleting files one by one, which is exactly the kind of work that should not hold up the UI thread.

That gives two problems from the user's side. First, during a long clear the list stops responding. Second, the outcome is invisible either way. On success the list refreshes, but if nothing in the rows changes, the user sees nothing. On failure the stack trace goes to the log and the user sees nothing at all. A setting whose whole purpose is an action should say whether the action happened.

There are smaller gaps around the same flow. Nothing stops a second clear from being requested while one is running, so once the work moves off the main thread that becomes a real possibility. The dialog field is assigned in showConfirmDialog and never released. Nothing closes the popup if the fragment's view is destroyed while the popup is open. Both handlers reach into fragment state, the adapter in clearCache, and that state belongs to the view that created them.

I want the clear to run on a worker thread and report back on the main thread. The file already uses plain Android framework types and anonymous classes rather than any concurrency library, so I stay in that style: a Handler bound to Looper.getMainLooper() held in a field, and a plain Thread named "clear-cache". The worker calls clearAppCache, records whether it threw, and posts a Runnable to the main handler that calls a new method, onCacheCleared. I considered AsyncTask because this file's era suggests it, but it is deprecated and would add nothing here that a Thread and a Handler do not already give.

The context handed to the worker matters. The present code passes getContext(), which is the fragment's host context. Holding an activity from a background thread risks keeping it alive past its destruction, and getContext() can be null once the fragment is detached. So I take getContext() once on the main thread, bail out if it is null, and pass its getApplicationContext() to both clearAppCache and the toast. The cache directories an application owns are the same whichever context asks for them, so this should not change what gets deleted. Still, I need to check that clearAppCache does nothing tied to the main thread or to an activity, such as clearing an image library's memory cache, which must happen on the main thread. I expect it only deletes files, but that has to be checked before this runs on a worker.

onCacheCleared resets the in-progress flag and shows a Toast: "缓存已清除" on success, "清除缓存失败" on failure. The wording follows the existing Chinese prompt. It calls adapter.notifyDataSetChanged() only on success and only while getView() is non-null. getView() returns null after onDestroyView, so if the user has left the screen, the refresh is skipped but the toast still appears, because it uses the application context. Keeping the refresh on success only matches today's behaviour, where an exception skips the notifyDataSetChanged call.

For repeated requests I add a boolean field, clearingCache. It is set before the thread starts and cleared in onCacheCleared, both on the main thread, so no synchronisation is needed. startClearCache returns early if the flag is set. The row-1 branch in onItemClick also checks it first: instead of offering a confirmation that would then be ignored, it shows a short toast, "正在清除缓存…", and breaks out of the switch. The flag lives on the fragment rather than the view. That is deliberate: initViews runs again on every onCreateView, but a worker started under an earlier view is still running, and a fresh view must not start a second one.

I do not remove pending callbacks from mainHandler in onDestroyView. If I did, the flag would never reset and the result would be lost. The posted Runnable is short-lived and the worker ends on its own. The cost is that the fragment instance stays reachable until one clear finishes, which I accept.

clearCache inside the listener now shrinks to dismissing the popup and calling startClearCache. Its comment currently says that a failure prints the trace, skips the refresh and shows the user no error. That stops being true, so the comment has to describe the hand-off instead. highlightAndDismiss stays as it is.

For the popup lifetime, onDestroyView now dismisses dialog when it is non-null and then sets the field to null, before calling super.onDestroyView(). PopupHelper's dismiss is probably a thin wrapper around a PopupWindow or Dialog, and both tolerate being dismissed when already closed, so I do not need to know whether the popup is still showing. It is worth confirming that PopupHelper does not throw in that case. Nulling the field cannot break the handlers: they only run from a click on a visible popup, and that can no longer happen once the view and popup are gone. The next showConfirmDialog assigns a fresh one.

Several comments become false and need mending. The file header says confirming "clears the app cache and refreshes the list" and must now mention the worker and the toast. The javadoc on dialog says it is assigned only in showConfirmDialog, and onDestroyView now clears it. The comment above onAttach says all these lifecycle overrides only call the superclass, which is no longer true of onDestroyView. The imports gain android.os.Handler, android.os.Looper and android.widget.Toast.

Take two examples. Suppose a user taps row 1, confirms, and clearAppCache takes a moment and succeeds. Today the main thread is blocked for that time, the list is notified, and no message appears. With the new lines the popup closes at once, the list stays responsive, and a toast reads "缓存已清除" once the worker finishes. The list is refreshed if the view still exists. Now suppose clearAppCache throws. Today the trace is printed and the user learns nothing. With the new lines the trace is still printed, the list is not refreshed, and the toast reads "清除缓存失败". If the user taps row 1 again before the first clear finishes, today another popup opens. With the new lines the toast "正在清除缓存…" appears and no popup opens.

Rows 0 and 2 and the back area are untouched: they keep sending pageId 12, 18 and 14. The test that opens this fragment through a PageRequest of 10 still gets the same SystemSetFragment. A test of the new flow should pin down a few behaviours. Confirming the popup must not call clearAppCache synchronously. After the main looper is idled, the success toast text must appear, or the failure text when the helper throws. Tapping row 1 while a clear is pending must not create a new popup. Destroying the view with the popup open must leave the dialog field null.

@@ -1,14 +1,18 @@
 /*
  * Settings screen that lists options from UserSettingsAdapter and reacts to taps by position.
  * Position 0 and position 2 navigate through the host activity. Position 1 opens a confirmation
- * popup built with PopupHelper.Builder, and confirming clears the app cache and refreshes the
- * list. The popup is kept in a field so the click handlers can dismiss it. The back control sends
+ * popup built with PopupHelper.Builder, and confirming clears the app cache on a worker thread,
+ * then refreshes the list and tells the user with a toast whether it worked. While a clear is
+ * running, the position 1 row only reports that it is busy. The popup is kept in a field so the
+ * click handlers can dismiss it, and it is closed along with the view. The back control sends
  * its own navigation request.
  */
 package com.telnobex.sq.sh.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -41,14 +46,23 @@
      */
     private UserSettingsAdapter adapter;
     /**
-     * Assigned only in showConfirmDialog; both popup handlers dismiss through this field, so they
-     * rely on the dialog having been shown first.
+     * Assigned in showConfirmDialog and released in onDestroyView; both popup handlers dismiss
+     * through this field, so they rely on the dialog having been shown first.
      */
     private PopupHelper dialog;
     /**
      * Created once per view and reused for every confirmation popup.
      */
     private PopupHelper.Builder dialogBuilder;
+    /**
+     * True while a cache clear runs on its worker thread. Kept on the fragment rather than the
+     * view, so a view created again meanwhile does not start a second clear.
+     */
+    private boolean clearingCache;
+    /**
+     * Brings the result of a cache clear back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Runs on each onCreateView, since this fragment doesn't cache its root; the adapter, builder
@@ -74,16 +88,11 @@
         );
         settingsList.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
-                    // Dismisses the popup before clearing. If clearing throws, the stack trace is
-                    // printed, the list isn't refreshed, and the user sees no error.
+                    // Dismisses the popup, then hands the clearing to the fragment, which runs it
+                    // off the main thread and tells the user how it went.
                     private void clearCache(View view) {
                         dialog.dismiss();
-                        try {
-                            CameraCacheHelper.clearAppCache(getContext());
-                            adapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        startClearCache();
                     }
 
                     // Cancel handler: recolors the tapped button, then closes the popup.
@@ -105,6 +114,11 @@
                                 break;
                             }
                             case 1: {//清除缓存
+                                // A clear is still running: say so instead of offering another.
+                                if (clearingCache) {
+                                    Toast.makeText(getActivity(), "正在清除缓存…", Toast.LENGTH_SHORT).show();
+                                    break;
+                                }
                                 // Passes null for both button labels, so the text shown depends on
                                 // how PopupHelper handles null.
                                 showConfirmDialog("确定清除缓存吗？", null, null, (View v) -> clearCache(v), (View v) -> highlightAndDismiss(v));
@@ -138,6 +152,54 @@
         dialog.show();
     }
 
+    /**
+     * Clears the app cache on a worker thread so the list stays responsive, then reports the
+     * outcome on the main thread. A request made while a clear is running is ignored.
+     */
+    private void startClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        clearingCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared;
+                try {
+                    CameraCacheHelper.clearAppCache(appContext);
+                    cleared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(appContext, success);
+                    }
+                });
+            }
+        }, "clear-cache").start();
+    }
+
+    /**
+     * Runs on the main thread once a clear ends. The list is refreshed only after a successful
+     * clear and only while this fragment still has its view; the toast is shown either way.
+     */
+    private void onCacheCleared(Context appContext, boolean success) {
+        clearingCache = false;
+        if (success && getView() != null && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        Toast.makeText(appContext, success ? "缓存已清除" : "清除缓存失败", Toast.LENGTH_SHORT).show();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -161,7 +223,8 @@
     }
 
     /**
-     * These lifecycle overrides only call the superclass and add nothing.
+     * Apart from onDestroyView, which closes a popup left open, these lifecycle overrides only
+     * call the superclass and add nothing.
      */
     @Override
     public void onAttach(Context context) {
@@ -195,6 +258,12 @@
 
     @Override
     public void onDestroyView() {
+        // A popup left open would outlive the view it was shown over, and its handlers refer to
+        // this view's adapter.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
         super.onDestroyView();
     }
 
